The hot list test checks its sort order by comparing where two titles sit in the screen text. That check still passes when the title expected first is missing entirely, because its position is then -1. If the hot list ever dropped the most-viewed video, the test would stay green. The hot tag test guards against this by hand, so the two ordering checks already differ. Every ordering check should fail unless both titles are on screen, and its failure message should say which title is missing or out of order.

Two tests assert orderings by comparing positions in the collected screen text. In hotAndRecommendedLists the check is `assertTrue(s, s.indexOf("出海船钓真鲷") < s.indexOf("矶钓黑鲷实录"))`. In searchByAHotTag, a loop over three sort tabs checks `s.indexOf(o[1]) >= 0 && s.indexOf(o[1]) < s.indexOf(o[2])`, and a comment explains that a missing title would give -1 and still be smaller. So the hazard is known and handled in the tag test, but not in the hot list test.

Here is what the hot list check does with a few inputs. Say the screen text holds "矶钓黑鲷实录|" at position 20 and "出海船钓真鲷" is absent. Then the comparison is -1 < 20, which is true, and the test passes even though the higher-viewed video is not listed. If both titles are present with 出海船钓真鲷 at 5 and 矶钓黑鲷实录 at 20, it passes as intended. If 矶钓黑鲷实录 is absent, the right side is -1 and nothing is smaller, so it fails. The first case is the only real gap, but it is exactly the case the test exists to catch. A sorting bug that filters out the top entry would slip through.

I want one helper that both tests use, so the rule lives in one place rather than being rewritten per test. It takes the screen text and two titles. It asserts that each title is found, then that the first comes before the second. I'll call it assertBefore, matching the JUnit assert style the file already imports, and it uses only assertTrue, which is already a static import. Its messages put the missing or misordered title in front of the screen text. That beats the current messages, which only dump the screen text and leave the reader to work out which condition failed.

Should the helper also demand that the second title be present? In the existing tag check, a missing second title already fails, because a position that is at least 0 cannot be below -1. Spelling it out costs nothing and gives a clearer message, so the helper checks both. This never loosens a check. The tag test fails in the same cases as before, and the hot list test now also fails when its first title is absent.

With the new check, the first example fails with a message starting "出海船钓真鲷 missing:", followed by the screen text. The passing example, with positions 5 and 20, still passes. For the tag tabs, take search_zuiduo, where 出海船钓真鲷 must precede 矶钓黑鲷实录. The outcome is the same as today: it passes when both are present in that order, and it fails otherwise, now with a specific reason.

I considered keeping the inline form in the hot list test and just adding an `s.indexOf(...) >= 0` term, copying the tag test. That leaves two hand-built copies of the same subtle condition, and a third ordering test would be a third chance to forget it. A helper next to the other private helpers (rowOf, texts) fits how the file is built.

Other places need updating along with the check. The comment in searchByAHotTag describes checking indexOf for -1 inline, which will no longer be true there, so it should say the helper requires both titles. The header comment says several tests compare string positions. It should now mention that these comparisons go through the helper and fail when either title is missing, so a later test author reaches for it.

Edge cases: titles that contain the other as a substring could confuse indexOf, but the titles compared here are distinct and neither contains the other, so plain indexOf stays correct. The texts separator is a bar after each TextView, which does not matter to this helper since it only looks for positions. A title appearing twice is measured at its first appearance, as now. If order or duplicates ever matter together, searchSortTabsListEachVideoOnce already covers duplicates separately for the search tabs.

@@ -4,8 +4,8 @@
  * ViewPager, so page and tapRow reach the current fragment's view through the pager's adapter
  * rather than the whole screen. tapRow climbs from a matching text to the list row that holds it
  * and calls performItemClick, because rows react through the list's item listener rather than a
- * click listener. Several tests assert orderings by comparing string positions in the collected
- * screen text.
+ * click listener. Several tests assert orderings through assertBefore, which compares string
+ * positions in the collected screen text and fails when either title is missing.
  */
 package com.telnovex.www.dytx.video;
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Fails unless the screen text shows both titles, the first before the second. A bare indexOf
+     * comparison would pass when the first title is missing, since -1 is smaller than any position.
+     */
+    private static void assertBefore(String s, String first, String second) {
+        int a = s.indexOf(first);
+        int b = s.indexOf(second);
+        assertTrue(first + " missing: " + s, a >= 0);
+        assertTrue(second + " missing: " + s, b >= 0);
+        assertTrue(first + " not before " + second + ": " + s, a < b);
+    }
+
+    /**
      * Only TextViews and their text are collected, in child order; other leaf views are skipped.
      */
     private static void texts(View v, StringBuilder sb) {
@@ -164,8 +176,8 @@
         assertTrue(current() instanceof ZuireActivity);
         String s = screen();
         // The hot list is sorted by views, so the video with more views appears earlier in the
-        // screen text.
-        assertTrue(s, s.indexOf("出海船钓真鲷") < s.indexOf("矶钓黑鲷实录")); // 2310 views before 1260
+        // screen text; both must be listed.
+        assertBefore(s, "出海船钓真鲷", "矶钓黑鲷实录"); // 2310 views before 1260
         assertFalse(s, s.contains("水库野钓大鲫鱼")); // another channel
 
         // Video 102 of category 56 is opened directly; its see-more link opens the recommended
@@ -216,9 +228,9 @@
         for (String[] o : orders) {
             tap(o[0]);
             s = screen();
-            // indexOf of the first title is checked to be found before it is compared, since a
-            // missing title would give -1 and still be smaller.
-            assertTrue(s, s.indexOf(o[1]) >= 0 && s.indexOf(o[1]) < s.indexOf(o[2]));
+            // Both titles must be found on the tab, since a missing title would give -1 and still
+            // be smaller.
+            assertBefore(s, o[1], o[2]);
         }
     }
 
